Scripts that race several tasks can only wait for the first one to settle, and an early failure such as a timeout wins even when a later input would have succeeded. Scripts need a way to wait for the first successful value among a group of tasks. The combined task should fail only once every input has failed, and it should still count toward the pending cap and the metrics like any other task.

Today `any` wraps `CompletableFuture.anyOf(futures(tasks))` in `track`, and its own doc says it completes with the first settled value or failure. So if a script races a quick lookup that fails against a slower one that succeeds, the combined task fails with the first error. Suppose input A fails with TIMED_OUT after 10 ms and input B completes with "x" after 50 ms. `any` then settles as FAILED, and `getError` reports TIMED_OUT. B's value is lost. The other combinator, `all`, fails if any input fails, so neither gives the common pattern of "use whichever source works".

I plan a new public combinator next to `any`. It takes the same `Task[]` so scripts can use it the same way. It rejects an empty array with EMPTY_GROUP, as `any` does, because an empty group can never produce a value. It creates its result through `track`, so the pending cap, scope ownership, the tick sweep and the FINISHED/FAILED counters all behave as they do for the other tasks. When `track` refuses at the cap, the returned task has already failed. I return it without wiring anything, which is the same check `supply` makes with `task.isDone()`. The wiring itself goes in a small private static helper placed beside `futures`, which keeps the public method short. It counts failures down from the number of inputs with an `AtomicInteger`. It has to be atomic because `whenComplete` callbacks may run on compute workers or the timer thread when those threads settle the inputs. Those callbacks only settle the result future. Script continuations still run on the tick, as they do for `timeout`.

I considered building this from `anyOf` plus retries, or from `handle` chains, but a countdown over `whenComplete` is simpler. It also relies on the property the file already uses in `timeout`: later `complete` calls on the same future have no effect, so the first success wins. When every input fails, I fail with a fixed ALL_FAILED message rather than forwarding whichever error came last. Which error arrives last depends on timing, so forwarding it would be arbitrary. A fixed message gives `reason` a stable value for `getError`.

Edge cases follow from the existing futures. A cancelled input completes exceptionally, so it counts as a failure, just as `timeout` forwards cancellation as a failure. Inputs that have already settled fire their callbacks at once on the server thread. If the script cancels the combined task, the later `complete` calls do nothing. If its scope ends, the tick cancels it the same way. The input tasks are not cancelled in either case, which matches `any` and `all`.

With the new lines, A failing with TIMED_OUT and then B completing with "x" gives a COMPLETED task with value "x". If both fail, the task is FAILED and `getError` gives ALL_FAILED. A test should cover these cases:
- success after an earlier failure
- all inputs failing
- a cancelled input counting as a failure
- an empty array giving EMPTY_GROUP
- the rejected result at MAX_PENDING

@@ -198,6 +198,21 @@
         return track(CompletableFuture.anyOf(futures(tasks)));
     }
 
+    /**
+     * Completes with the first successful value. Fails with ALL_FAILED only after every input
+     * has failed or been cancelled.
+     */
+    public Task firstSuccess(Task[] tasks) {
+        // An empty group can never produce a value, so it fails at once like any.
+        if (tasks.length == 0) return failed("EMPTY_GROUP");
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        Task task = track(result);
+        // The pending cap was hit, and the returned task has already failed with TASK_REJECTED.
+        if (task.isDone()) return task;
+        settleOnFirstSuccess(result, futures(tasks));
+        return task;
+    }
+
     public Group createGroup() {
         ScriptWorld.server();
         return new Group();
@@ -386,6 +401,21 @@
         return Arrays.stream(tasks).map(task -> task.future).toArray(CompletableFuture[]::new);
     }
 
+    private static void settleOnFirstSuccess(CompletableFuture<Object> result, CompletableFuture<?>[] sources) {
+        // Counts failures down from the number of inputs. A cancelled input counts as a failure.
+        // The callbacks may run on worker or timer threads, but they only settle the future, so
+        // scripts still observe the outcome through the tick.
+        AtomicInteger remaining = new AtomicInteger(sources.length);
+        for (CompletableFuture<?> source : sources) {
+            source.whenComplete((value, error) -> {
+                // Later complete calls have no effect, so only the first success counts.
+                if (error == null) result.complete(value);
+                else if (remaining.decrementAndGet() == 0)
+                    result.completeExceptionally(new IllegalStateException("ALL_FAILED"));
+            });
+        }
+    }
+
     private static String reason(Throwable error) {
         // For example, a CompletionException wrapping IllegalStateException("TIMED_OUT") resolves
         // to "TIMED_OUT". Nested wrappers are unwrapped recursively.
